The personal centre screen is hard to diagnose when something goes wrong. A cancelled or empty image pick, a partial storage grant, a permission denial, a skipped reload on resume, or an avatar that fails to load all end silently. The only trace is the single image-path line. Save also gives no record of what it sent, including a null sex. I want debug-level diagnostics along the screen's whole flow, so a developer can follow a session from the log. Behaviour must stay the same, and the phone number must never be logged.

The screen's flow has many branches, and almost all of them end quietly. `onResume` either calls `presenter.getUserInfo()` or does nothing, depending on `infoLoaded`. In the permission callback, `hasPermission` opens the gallery only when `isAll` is true; a partial grant just falls through. `noPermission` shows a toast but records nothing about which permissions were denied. `onActivityResult` ignores any result that is not `RESULT_OK` with data, and it gives no sign that it ran at all. The one diagnostic in the file today is the `LogUtils.d("图片路径--" + picturePath)` line in `upload`.

The avatar is the worst case. Both Glide loads that use `RequestOptions` fall back to `R.mipmap.default_head` on error. A broken avatar URL from the server looks exactly like a user who never set one. Glide swallows the failure and nobody learns why. The local preview load in `upload` has the same problem: if the content Uri cannot be decoded, the view is just left blank.

`save` is another blind spot. It sends `imgUrl`, `userName` and `sex` as they stand. `sex` is only assigned in the `llBoy`/`llGirl` branches of `onClick`, so a user who never taps a sex row saves with `sex` null. That may be intended. Still, when an edit misbehaves on the server side, the first question is what the client sent, and today there is no answer.

I will add debug logging at each of these decision points, all through the existing `LogUtils.d(String)`, which the file already calls that way. To keep the lines short and easy to grep, I add a small private `log` helper. It prefixes every message with a fixed screen marker and delegates to `LogUtils.d`. I leave the existing "图片路径--" line alone, so anyone who already searches for it still finds it.

For the avatar loads I attach a Glide `RequestListener<Drawable>`, built by one private method that takes a short source label: "loaded avatar", "uploaded avatar" or "local preview". Both callbacks return false, so Glide still does its normal work: the error drawable still appears on failure, and the resource is still set on success. The listener only observes. `onLoadFailed` logs the model and the exception message, or "unknown" when the exception is null, since Glide allows that. `onResourceReady` logs the `DataSource`, which shows whether the image came from memory, disk or the network. I considered a global Glide module or a log-level setting instead. That would cover every screen at once and belongs outside this activity, and per-request listeners are the smallest tool that answers the question for this screen alone. The listener needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from the platform or from Glide, which the file already uses. The callbacks use the Glide 4 signatures that fit the `RequestOptions`/`apply` style already here.

In `onResume` I log both outcomes. When `infoLoaded` is false, I log that a load is being requested. When it is true, I log that the reload is skipped, along with the current `imgUrl`, `userName` and `sex`. That is exactly the moment when local edits are being kept. If someone asks why their changes survived, or did not survive, a trip to the picker, those values answer it.

In the permission callback, `hasPermission` now logs the granted list and `isAll`. An `else` branch logs that the gallery was not opened because the grant was partial. The comment above `if (isAll)` currently says a partial grant "does nothing". That stops being true, so I reword it to say the partial grant only leaves a log line. `noPermission` logs the denied list and `quick` before the existing branches. The toasts and the `gotoPermissionSettings` call stay exactly as they are.

`onActivityResult` logs `requestCode`, `resultCode` and whether `data` is null on every call. It also gets an `else` branch that says the pick was ignored. I update its comment to match. `upload` logs when the Uri is null, instead of returning silently. After building the `File`, it logs `exists()` and `length()`. A path that `ImgPicker` resolved to a missing or empty file is a likely cause of a failed upload, and this makes it visible before the request goes out. I keep `new File(picturePath)` where it is, so a null path behaves as it does today. Guarding it would be a behaviour change, not diagnostics.

`save` logs the three values it passes and says explicitly when `sex` is null because no row was tapped. `handleSuccess` logs the sex, avatar and name it received. For the phone number it logs only whether one is present, never the number itself, since the screen already masks it through `Common.mobileEncryption`. `handleEditSuccess` logs that the edit succeeded and the screen is closing. `handleUrlSuccess` logs the previous and the new `imgUrl` before replacing it, which shows whether a save will send the uploaded URL.

Here is the cancelled pick. Today, `onActivityResult(1, RESULT_CANCELED, null)` leaves nothing in the log. Afterwards it writes "onActivityResult requestCode=1 resultCode=0 hasData=false" and then "image pick ignored, cancelled or no data returned". The screen behaves exactly as before.

Here is a broken avatar. Suppose the loaded user has avatar "http://x/a.png" and that URL returns 404. Today the user sees `default_head` and the log shows nothing. Afterwards the log shows the received avatar value from `handleSuccess`, then "avatar load failed, source=loaded avatar model=http://x/a.png error=…". The error drawable is still shown, because the listener returns false.

Edge cases: the Glide callbacks may fire after the activity finishes. They only call the `log` helper, which touches no views, so that is safe. `data.getSex()` is compared with `== 0`, so it is numeric, and concatenating it into a string is fine. `source` is a method parameter that is never reassigned, so the anonymous listener can capture it. No return values, toasts, navigation, or values sent to the presenter change.

A test should check that the saved values reach `presenter.updateInfo` unchanged, with `sex` still null when no row was tapped. It should also check that an avatar load failure still shows `default_head`, which proves the listener does not consume the error. Checking the log text itself is optional; the behavioural guarantees matter more.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -27,7 +28,11 @@
 import com.selveno.minsuapp.minsu.utils.ImgPicker;
 import com.selveno.minsuapp.minsu.utils.LogUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.hjq.permissions.OnPermission;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
@@ -99,7 +104,11 @@
         // Runs on resume until a load has succeeded, so returning from the image picker or the
         // permission settings page keeps local edits.
         if (!infoLoaded) {
+            log("onResume: user info not loaded yet, requesting it");
             presenter.getUserInfo();
+        } else {
+            log("onResume: user info already loaded, keeping local edits imgUrl=" + imgUrl
+                    + " userName=" + userName + " sex=" + sex);
         }
     }
 
@@ -142,19 +151,23 @@
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
+                        log("storage permission granted=" + granted + " isAll=" + isAll);
                         // The gallery opens only when every storage permission was granted; a
-                        // partial grant does nothing.
+                        // partial grant only leaves a log line.
                         if (isAll) {
                             Intent intent = new Intent(Intent.ACTION_PICK,
                                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                             // onActivityResult does not check request code 1 and handles any OK
                             // result that carries data.
                             startActivityForResult(intent, 1);
+                        } else {
+                            log("gallery not opened, storage permission only partially granted");
                         }
                     }
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
+                        log("storage permission denied=" + denied + " quick=" + quick);
                         // quick marks a permanent denial, so the user is sent to the app's
                         // settings page instead of being asked again.
                         if (quick) {
@@ -171,6 +184,8 @@
     private void save() {
         // Sends the values held right now: imgUrl and userName from the last load or edit, and sex
         // only if a sex row was tapped, otherwise null.
+        log("save imgUrl=" + imgUrl + " userName=" + userName
+                + " sex=" + (sex == null ? "null (no sex row tapped)" : sex));
         presenter.updateInfo(imgUrl, userName, sex);
     }
 
@@ -187,15 +202,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or one that returns no data, is ignored.
+        log("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
+        // A cancelled pick, or one that returns no data, is ignored apart from a log line.
         if (data != null && resultCode == Activity.RESULT_OK) {
             Uri selectedImage = data.getData();
             upload(selectedImage);
+        } else {
+            log("image pick ignored, cancelled or no data returned");
         }
     }
 
     private void upload(Uri selectedImage) {
         if (selectedImage == null) {
+            log("upload skipped, picker returned no Uri");
             return;
         }
         // ImgPicker turns the content Uri into a file path, because the upload takes File objects.
@@ -203,17 +223,22 @@
         LogUtils.d("图片路径--" + picturePath);
 
         File file = new File(picturePath);
+        log("upload file exists=" + file.exists() + " length=" + file.length()
+                + " uri=" + selectedImage);
         List<File> list = new ArrayList<>();
         list.add(file);
         // The picked image is shown at once from the Uri, before the upload replies;
         // handleUrlSuccess then reloads the avatar from the server URL.
-        Glide.with(this).load(selectedImage).into(ivHead);
-
+        Glide.with(this).load(selectedImage).listener(avatarLoadListener("local preview")).into(ivHead);
+
+        log("uploading " + list.size() + " image file(s)");
         presenter.updateImg(list);
     }
 
     @Override
     public void handleSuccess(LoginBean.DataBean data) {
+        log("handleSuccess sex=" + data.getSex() + " avatar=" + data.getAvatar()
+                + " name=" + data.getName());
         // Any sex value other than 0 shows female as checked.
         if (data.getSex() == 0) {
             ivBoy.setImageResource(R.mipmap.boy_checked);
@@ -230,17 +255,21 @@
         tvName.setText(userName);
 
         String phone = data.getAppPhoneNumber();
+        // Only the presence of the phone number is logged, never the number itself.
+        log("handleSuccess hasPhone=" + (phone != null && !phone.isEmpty()));
         tvPhone.setText(Common.mobileEncryption(phone));
 
         // default_head stands in while the avatar loads and when loading fails.
         RequestOptions option = new RequestOptions()
                 .error(R.mipmap.default_head)
                 .placeholder(R.mipmap.default_head);
-        Glide.with(this).load(imgUrl).apply(option).into(ivHead);
+        Glide.with(this).load(imgUrl).apply(option)
+                .listener(avatarLoadListener("loaded avatar")).into(ivHead);
     }
 
     @Override
     public void handleEditSuccess() {
+        log("edit succeeded, closing screen");
         toast("修改成功");
         // This runs after a plain save and also after an avatar upload, because the upload chains
         // into the same edit request; either way the screen closes.
@@ -249,12 +278,41 @@
 
     @Override
     public void handleUrlSuccess(String imgUrl) {
+        log("handleUrlSuccess old imgUrl=" + this.imgUrl + " new imgUrl=" + imgUrl);
         // Replaces the loaded avatar URL, so a later save sends the uploaded one.
         this.imgUrl = imgUrl;
         RequestOptions option = new RequestOptions()
                 .error(R.mipmap.default_head)
                 .placeholder(R.mipmap.default_head);
-        Glide.with(this).load(this.imgUrl).apply(option).into(ivHead);
+        Glide.with(this).load(this.imgUrl).apply(option)
+                .listener(avatarLoadListener("uploaded avatar")).into(ivHead);
+    }
+
+    /**
+     * Logs the outcome of an avatar load. Returns false in both callbacks so Glide still shows
+     * the error drawable or the loaded image as usual.
+     */
+    private RequestListener<Drawable> avatarLoadListener(String source) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                log("avatar load failed, source=" + source + " model=" + model
+                        + " error=" + (e == null ? "unknown" : e.getMessage()));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                log("avatar loaded, source=" + source + " from=" + dataSource);
+                return false;
+            }
+        };
+    }
+
+    private void log(String msg) {
+        LogUtils.d("个人中心--" + msg);
     }
 
     @Override
